Linking a question to categories is all or nothing today: passing a list to persist clears every link the question has and stores only what was passed. To file a question under one more category, a caller has to know and resend the complete set, and anything left off is silently lost. Please let callers add categories to a question while its existing links stay in place, through addCategories(List, Id) and a variant that also takes a Connection, matching the persist pair. The replacing behaviour of persist must stay exactly as it is.

The list form of persist treats its argument as the question's whole set of links. It builds a DeleteAllItemCategoriesQuery for the question id, runs it on the given connection, and only then looks up the ItemCategoryDbPersister to store the listed links. The comment above the query says as much: the list replaces the links rather than adding to them, and an empty list leaves the question with none. That is a sensible operation for an edit screen that submits a full selection, but it is the only one on offer here.

The need shows when a caller wants to add just one category. Take a question linked to A and B that should also be in C. Calling persist with a list holding only C runs the clearing procedure and stores C, so A and B are gone. To end up with all three, the caller must fetch A and B from somewhere and pass A, B and C, which means one clearing call and three stores for a single new link. If another writer adds D between that fetch and the call, the clearing step can take D away as well.

The storing half of the method already does what an additive operation needs; the only obstacle is that it sits behind the clearing query. So I split the method at that point. The part from the persister lookup onward becomes the body of addCategories with a Connection, and persist becomes the clearing query followed by a call to it. With the same question, addCategories given only C runs no clearing query and stores one link, leaving A, B and C. Calling persist with only C still clears first and still leaves C alone.

I considered a boolean on persist to say whether to clear. It would work, but a bare true or false at the call site tells a reader nothing about which one destroys links, and getting it wrong loses data. A separate name makes the difference plain. Copying the storing code into a second method is the other option, and I reject it because the two would then have to be kept in step by hand.

For persist the sequence has to stay what it is: clear, look up the persister, store, all with the connection that was passed in. Since the call to addCategories comes straight after the query and hands on the same three arguments, that holds. The two-argument addCategories passes a null Connection, just as the two-argument persist does, so both pairs treat a missing connection alike.

The edge case that matters is a category the question already has. Under persist this cannot clash with an earlier link, because those are cleared. Under addCategories nothing is read back, so a second store for the same pair is attempted; whether the database refuses it or keeps two rows still has to be checked. I state in the method's comment that the list should hold only categories not yet linked, instead of adding a lookup whose cost every caller would bear. Repeats within one list keep their present treatment, one persist call each, and an empty list passed to addCategories leaves the links untouched.

Some comments need to follow. The header says that linking a question always starts by clearing, which is no longer true of every path, and the description on the list form of persist never mentions that it replaces, which matters more once there is an alternative. The remark about repeats moves to where the storing now happens. The new methods are additions on this class only; code that works through a persister interface will probably need them declared there before it can use them.

A test should start with a question linked to A and B, add C, and expect all three. It should then persist a list holding only C and expect just C, which pins the replacing behaviour. Adding an empty list should change nothing, while persisting one should leave no links. One more case should run addCategories on a supplied connection, roll it back, and find the earlier links as they were.

@@ -1,9 +1,11 @@
 /*
  * Writes categories and their links to questions. A single Category goes through doPersist with
- * CategoryDbMap and is deleted by a delete procedure keyed on Id. Linking a question to categories
- * first runs item_category_rm with the question id to clear its links. It then stores one
- * ItemCategory per listed category through the ItemCategoryDbPersister taken from the persistence
- * manager. Every step uses the caller's Connection.
+ * CategoryDbMap and is deleted by a delete procedure keyed on Id. A question's links are written in
+ * one of two ways. persist with a list first runs item_category_rm with the question id to clear
+ * its links, then stores the listed ones. addCategories stores the listed ones and leaves the
+ * links already there alone. Both store one ItemCategory per listed category through the
+ * ItemCategoryDbPersister taken from the persistence manager. Every step uses the caller's
+ * Connection.
  */
 package blackboard.persist.category.impl;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Associates a question with some existing categories
+	 * Associates a question with some existing categories. The list becomes the question's whole
+	 * set of links: any link it had before is cleared first. Use addCategories to keep those.
 	 */
 	public void persist(List categories, Id itemId) 
 									throws ValidationException, PersistenceException {
@@ -58,11 +61,32 @@
 	public void persist(List categories, Id itemId, Connection con) 
 									throws ValidationException, PersistenceException {
 
-		// The list replaces the question's links rather than adding to them. An empty list leaves
-		// the question with no links. Each entry, repeats included, leads to one persist call.
+		// The list replaces the question's links rather than adding to them, so they are cleared
+		// before the listed ones are stored. An empty list leaves the question with no links.
 		DeleteAllItemCategoriesQuery query = new DeleteAllItemCategoriesQuery(this, itemId);		
 		super.runQuery(query,con);
 		
+		this.addCategories(categories, itemId, con);
+	}
+
+	/**
+	 * Associates a question with some more existing categories, keeping the links it already has.
+	 * Nothing is read back first, so the list should hold only categories that the question is
+	 * not linked to yet. An empty list changes nothing.
+	 */
+	public void addCategories(List categories, Id itemId) 
+									throws ValidationException, PersistenceException {
+
+		this.addCategories(categories, itemId, (Connection)null);
+	}
+
+	/**
+	 * Adds the links as above, using the caller's Connection.
+	 */
+	public void addCategories(List categories, Id itemId, Connection con) 
+									throws ValidationException, PersistenceException {
+
+		// Each entry, repeats included, leads to one persist call.
 		// The persister is looked up by name on each call.
 		ItemCategoryDbPersister icPersister = 
 			(ItemCategoryDbPersister)this._pm.getPersister("ItemCategoryDbPersister");
